When a city or filter has only a few cars, the 抢先开, 1手车 and 诚信联盟3车 blocks quietly vanish if their configured position lies past the loaded cars. Only 全国购 gets pushed to the end. On the last page no more cars can arrive to reach those positions, so every block that does not fit should appear after the cars instead of being lost.

Today localCarAndCpcCarDataInsertOtherData reads the list size before inserting anything. It turns each block position into an index, insertStartIndex + key - 1, and inserts the block only when that index is below the original size. Otherwise it appends the block only if its type is qgg. The qxk, fxsj and car_cxlm blocks are dropped. While more pages can still load this is reasonable, because combinationData rebuilds from all loaded cars on each setDataMore that brings cars, and a later rebuild can place the block. Once the last page has arrived there is no later rebuild with more cars, so those blocks are never shown. That is exactly the short-list case where they would matter most.

The adapter already knows when the last page has arrived. setData and setDataMore both receive hasMore, and setAroundData always means the local cars are finished, since it calls moreComplete(false). I keep that knowledge in a private field, mHasMore, which defaults to true. setData stores its hasMore next to the other resets. setDataMore stores it before it can rebuild. setAroundData sets it to false before its combinationData call. The fallback branch in the insert loop then also accepts !mHasMore, so on the last page every block that does not fit is appended. qgg keeps its current treatment. I could pass hasMore into combinationData as a parameter instead, but it is called from three public methods and the insert helper sits one level below it. A field is less intrusive, and it keeps combinationData's signature alone.

For an example, take insertStartIndex 2 with three cars, so size is 5. Suppose the qxk position is 5 and the car_cxlm position is 4. The indexes are 6 and 5, both not below 5. Today both blocks are dropped whatever hasMore is. After the change they are still dropped when hasMore is true. With hasMore false they are appended after the third car, car_cxlm first and then qxk, because the TreeMap iterates in ascending key order. A qgg at position 9 is appended in both cases, as it is today. A block at position 1 still goes to index 2, unchanged.

Edge cases: shop mode never calls the insert helper, so it is unaffected. With no cars only the no-data row is shown and no blocks are inserted, as before. With mHasMore false no more row is added, so the appended blocks are the last rows in the list. In setAroundData the around title and cars are appended after combinationData, so they come after the blocks. setDataMore with an empty page stores hasMore but does not rebuild. Probably the final page always carries cars when hasMore turns false, but that still has to be checked against the fragment's paging. The comment above the bound check now states the new rule.

A test should pin down four things for a one-page result with two or three cars and blocks whose positions exceed the count. With hasMore false the blocks appear after the cars in ascending position order. With hasMore true only qgg is appended. Blocks within range keep their exact index in both cases. setAroundData appends the out-of-range blocks before the around title.

@@ -100,6 +100,12 @@
      * rows present gives 2.
      */
     protected int insertStartIndex = 0;// 抢先开等数据插入时的起始位置
+    /**
+     * Whether more pages of cars may still arrive. setData and setDataMore store their hasMore
+     * here and setAroundData clears it; when it is false, positioned blocks that fall past the
+     * loaded cars are appended at the end instead of being dropped.
+     */
+    private boolean mHasMore = true;
     public PluginCarListAdapter(Context ctx, RefreshRecyclerView refreshRecyclerView, FilterBuilder filterBuilder) {
         super(ctx);
         this.mRefreshRecyclerView = refreshRecyclerView;
@@ -214,11 +220,12 @@
             // Example: insertStartIndex 1 and position 1 gives index 1, just after the single
             // header row.
             int index = insertStartIndex + key - 1;// position从1开始，故减1
-            // A block whose index reaches the original size is dropped, except qgg, which is
-            // appended after the last row instead.
+            // A block whose index reaches the original size is dropped while more pages may
+            // still arrive, except qgg, which is always appended after the last row instead. On
+            // the last page every such block is appended, in ascending position order.
             if (index < size) {
                 data.add(index, info);
-            } else if (info.rriType() == qgg) {// 全国购，如果数据不够，插入到末尾
+            } else if (info.rriType() == qgg || !mHasMore) {// 全国购或最后一页，如果数据不够，插入到末尾
                 data.add(info);
             }
         }
@@ -295,6 +302,7 @@
         mShops.clear();
         mAdvertMap.clear();
         mAHStatisticsShow.clear();
+        mHasMore = hasMore;
         // On failure the cleared list is shown empty, and refreshComplete is told the refresh
         // failed.
         if (success) {
@@ -340,6 +348,8 @@
         // the tab beans are still stored.
         if (CommonUtil.notEmpty(carInfoZbBeans) && CommonUtil.notEmpty(aroundCarTabBean)) {
             mAroundCars.addAll(carInfoZbBeans);
+            // Around cars only follow the last local page, so blocks that do not fit are appended.
+            mHasMore = false;
             //整理数据
             combinationData();
             // These rows are appended after combinationData, which does not include mAroundCars,
@@ -356,6 +366,7 @@
     public void setDataMore(CarInfoListBean cilb, boolean hasMore) {
         // 清除当前MoreView
         removeMoreView();
+        mHasMore = hasMore;
         // Any trailing more row was removed above. When no new cars or shops arrive nothing is
         // rebuilt, so no more row is added back.
         if (CommonUtil.notEmpty(cilb)) {
